In right-to-left layouts, the suggested-app grid puts its fixed item spacing on the wrong sides: the outer columns are inset from the grid's edges and sit too close to their neighbours. Spacing should be even in both directions, with left-to-right layouts unchanged.

When the decoration falls back to fixed spacing, it picks the left and right offsets from index % columnCount. It treats remainder 0 as the column at the left edge and the last remainder as the one at the right edge. That only holds left to right. GridLayoutManager fills each row from the right when the layout direction is right-to-left, while outRect.left and outRect.right remain physical sides. So the two edge columns get each other's offsets.

Take 5 columns and a spacing of 20. Right to left, index 0 sits at the right edge but gets left 0 and right 20. That leaves 20 unused at the outer edge and only the 20 from index 1's right side between the two items, where inner neighbours have 40. Index 4 at the left edge has the mirror problem, with left 20 and right 0. With the column mirrored, index 0 becomes visual column 4 and gets left 20 and right 0, and index 4 becomes visual column 0 and gets left 0 and right 20. Every inner gap is then 40 and both outer edges are flush. Left to right, index 0 still gets 0 and 20.

I prefer converting the column once and keeping the existing decisions over writing a second set of branches with the sides swapped, because the spacing rule then stays in one place. I read the direction from parent, the view whose layout places the columns, instead of deriving it from the locale. The class comment should mention the direction too, since the offsets now depend on it.

A single column mirrors to itself, so it keeps left 0 and right spacing in both directions. Index 7 is in the middle of five columns and also keeps spacing on both sides. A test should pin indexes 0, 4 and 7 in each direction, plus the single-column case, with the fixed-spacing path active.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Computes each item's offsets from the enclosing view's columnCount and itemCount. As a side
-     * effect, it also sets the parent's left padding.
+     * Computes each item's offsets from the enclosing view's columnCount and itemCount; the fixed
+     * spacing also follows the parent's layout direction. As a side effect, it also sets the
+     * parent's left padding.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -297,16 +298,22 @@
             } else {
                 parent.setPadding(0, 0, 0, 0);
                 int horizontalSpacing = UiUtil.getDimensionPixelSizeSafe(2131166416);
-                // With 5 columns and spacing s: index 0 gets left 0 and right s, index 4 gets left
-                // s and right 0, and index 7 (column 2) gets s on both sides.
-                if (index % columnCount == 0) {
+                // Offsets are physical sides, so the column is counted from the left edge; rows
+                // fill from the right in right-to-left layouts, which mirrors it.
+                // With 5 columns and spacing s, left to right: index 0 gets left 0 and right s,
+                // index 4 gets left s and right 0, and index 7 (column 2) gets s on both sides.
+                // Right to left, indexes 0 and 4 swap their offsets.
+                int last = columnCount - 1;
+                int visualColumn = index % columnCount;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    visualColumn = last - visualColumn;
+                }
+                if (visualColumn == 0) {
                     outRect.left = 0;
                     outRect.right = horizontalSpacing;
                 } else {
-                    int temp = index % columnCount;
-                    int last = columnCount - 1;
                     outRect.left = horizontalSpacing;
-                    if (temp == last) {
+                    if (visualColumn == last) {
                         outRect.right = 0;
                     } else {
                         outRect.right = horizontalSpacing;
